The fuel pack feeds nearby furnaces whenever its cooldown runs out, and players cannot pause it short of breaking it or emptying it. A redstone signal reaching the pack should stop fuel leaving it, so the pack can be switched off like other machines.

Today the procedure increments the "cooldown" counter in the block entity's persistent data on every call. Once the counter reaches FUELPACKCOOLDOWN, it stores 0 and scans the cube around the pack, handing one burnable item to each ash, blaze or ancient gold furnace whose fuel slot accepts it. Only the cooldown gates the transfer. The level's redstone state is never consulted, so there is no way to hold the pack's contents back.

I want to put the check at the point where the counter says a transfer is due, just before the scan. When the world is a Level and `hasNeighborSignal(pos)` is true, the method returns early. `LevelAccessor` itself does not offer the signal query, so I use the same pattern-match style as the existing `_ext` check, this time with `_level`, and add the `Level` import. I am leaving the counter logic alone. The counter still climbs and resets while the pack is powered, so the stored value and its save behaviour through `setChanged` do not change, and existing worlds load as before. Freezing the counter while powered would also work, but it would mean two separate writes to persistent data for no real gain.

The case worth spelling out is what happens at the boundary. With a cooldown of 20 and no signal, the 20th call stores 0 and moves fuel, exactly as now. If the pack is powered on that 20th call, 0 is still stored but nothing moves. If the signal is removed on the 5th call of the next cycle, the next transfer happens at the 20th call of that cycle, not immediately. Because the check sits after the `due` test, the signal lookup runs only once per cooldown and not every tick. A test should cover both cases: a powered pack next to a furnace with an empty fuel slot keeps its items across several full cooldowns, and an unpowered pack transfers on schedule.

Three comments describe the cooldown as always leading to a transfer: the file header, the class Javadoc and the counter comment. I am updating all three so they mention the redstone pause.

@@ -1,7 +1,8 @@
 /*
  * Moves fuel out of the pack block's item handler on a counter kept in the block entity's
  * persistent data. Each call bumps the counter. When the counter reaches the configured cooldown,
- * it resets and a cube of positions around the pack is scanned for this mod's furnaces.
+ * it resets and, unless the pack receives a redstone signal, a cube of positions around the pack
+ * is scanned for this mod's furnaces.
  */
 package net.mcreator.blazeandglaze.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,6 +22,7 @@
 /**
  * Runs each tick for the fuel pack. Every FUELPACKCOOLDOWN ticks, each furnace of this mod within
  * FUELPACKRADIUS blocks gets one item that burns from the pack, in its fuel slot where it fits.
+ * A redstone signal on the pack pauses the transfer while the cooldown keeps counting.
  */
 public class FuelPackOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -29,13 +32,17 @@
 			return;
 		IItemHandler pack = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		// With a cooldown of 20, the counter climbs from 1 to 20; the 20th call transfers fuel and
-		// stores 0 again.
+		// stores 0 again. A powered pack still stores 0 on the 20th call but transfers nothing.
 		double cooldown = blockEntity.getPersistentData().getDouble("cooldown") + 1;
 		boolean due = cooldown >= SpeedMultiplierConfiguration.FUELPACKCOOLDOWN.get();
 		blockEntity.getPersistentData().putDouble("cooldown", due ? 0 : cooldown);
 		// Marks the block entity changed on every call so that the counter is saved.
 		blockEntity.setChanged();
 		if (!due)
+			return;
+		// Redstone pauses the pack: the signal is checked only when a transfer is due, so after the
+		// signal ends, fuel moves again at the end of the current cooldown.
+		if (world instanceof Level _level && _level.hasNeighborSignal(pos))
 			return;
 		int radius = SpeedMultiplierConfiguration.FUELPACKRADIUS.get().intValue();
 		// The scan covers a cube with sides of 2 * radius + 1, so radius 2 checks 125 positions,
